In the city management screen, tapping the red 删除 button on a swiped row removes the city at once. The row disappears, the saved cities are rewritten and the other pages are told the city is gone, with no way back. A mis-tap, which is easy on a swipe menu, loses a city the user then has to find and add again. Before anything is deleted, the screen should ask the user to confirm and name the city. Cancelling or dismissing the question must leave the list, the saved cities and the other pages exactly as they were.

Today the right-menu click listener does everything inline. It closes the menu, reads the bean at adapterPosition, and takes the name from cityInfo.c5. It then removes the row and calls notifyDataSetChanged. If the saved string is not empty, it splits the string on commas, removes the first matching entry, writes the rest back through SetPreferences.setSaveCities and posts EvtCityDelete. All of this happens in the same tap. The swipe menu has a single item, so any touch on it that lands as a click is a deletion, and nothing stands between that click and the stored data.

What I want is a confirmation step between the click and the deletion. The platform AlertDialog is enough for this. The file already shows feedback with plain platform Toasts, so a plain android.app.AlertDialog with a DialogInterface.OnClickListener fits the existing style and needs no new library. I considered an undo affordance instead. The file does not use any snackbar-style component, though, and an undo would mean holding back the EventBus post or posting a compensating add. EvtCityAdd carries a second flag whose meaning I would have to check elsewhere. A confirmation keeps the existing side effects exactly as they are and only delays them.

To keep the listener readable, I move the deletion body into a private deleteCity method that takes the bean and the position it was read from. The listener then only reads the bean and hands it to a confirmCityDelete method. That method builds the dialog, with the title 删除城市, the message 确定要删除 plus the city name plus 吗？, a 取消 button that does nothing, and a 删除 button that calls deleteCity. The deletion body itself is copied without change: the same split, the same remove of the first equal entry, the same join, the same setSaveCities call and the same EvtCityDelete post, all under the same empty-string guard. The comment above menuBridge.closeMenu says the menu is closed before the row is removed. That stays true, but the row now stays until the user confirms, so I reword it.

The one real subtlety is that the position can go stale while the dialog is open. initData fires getWeatherOfArea for every uncached city, and each reply is appended with addOneData while the dialog may be showing. An append happens at the end, so by itself it does not move earlier rows. Still, I would rather not rely on that. So deleteCity first checks that adapterPosition is still inside the list and still holds the very same bean object, compared by reference. If not, it falls back to indexOf on the bean. If the bean is no longer in the list at all, it returns without touching the preferences or posting anything. The position check comes first for a reason. The shared cache could in principle hand the same bean to two rows, and in that case I want the row the user actually swiped to go, not the first match.

The dialog also needs a home that survives the click. I keep it in a field, mDeleteDialog. confirmCityDelete returns early if a dialog is already showing, so a second quick swipe-and-tap cannot stack two questions whose confirmations would both run. I also override onDestroy to dismiss the dialog if it is showing and clear the field before calling super. Otherwise rotating or finishing the activity with the question open would leak the dialog's window. The positive button would then hold a reference to an adapter that no longer backs any view. RxLife already ties the network calls to the lifecycle, and this gives the dialog the same treatment.

As an example, say the location city is X and the saved string is A,B,C, all cached, so the list shows X, A, B, C. Under the present lines, tapping 删除 on B's row immediately leaves X, A, C on screen, writes A,C, and posts EvtCityDelete for B. Under the new lines, the same tap closes the menu and shows 确定要删除B吗？. Choosing 取消, pressing back or tapping outside leaves the list as X, A, B, C and the saved string as A,B,C, and posts nothing. Choosing 删除 gives exactly the old result: X, A, C on screen, A,C saved, and one EvtCityDelete for B.

Now suppose A was not cached, so the list opened as X, B, C and A's reply arrives while the dialog for C, read at position 2, is open. After the append the list is X, B, C, A, and position 2 still holds C's bean, so C goes and the list becomes X, B, A. If something did shift the rows, the reference check would fail and indexOf would find C wherever it now sits.

I deliberately leave some behaviour alone. Deleting the location city's row still writes the saved string back unchanged and still posts EvtCityDelete with that name, exactly as the existing comment describes. With an empty saved string, the row still vanishes with no write and no event. Whether those cases should behave differently is a separate question, and this feature only adds a gate in front of them. The dialog message uses cityInfo.c5, which is the same name the saved string and the events use, so the user sees the name that will actually be removed.

Nothing outside the file needs to change. The other screen that opens this activity only starts it with an Intent, and none of the public surface moves. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A Robolectric test should pin the behaviour down in three ways. Triggering the right-menu click for a saved city should leave the adapter's list and SetPreferences.getSaveCities unchanged and show a dialog. Clicking the dialog's negative button should keep both unchanged and post no EvtCityDelete. Clicking the positive button should remove exactly that row, write the saved string without that entry, and post one EvtCityDelete with the city name. A fourth case could append a row between opening the dialog and confirming it, and check that the right city is still the one removed.

@@ -9,6 +9,8 @@
  */
 package com.renbetia.haibatianqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
     private SwipeRecyclerView mSwipeView;
     private CityManageListAdapter mAdapter;
     private Button btnAddCity;
+    // The open delete confirmation, kept so it can be dismissed with the activity.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,39 +115,17 @@
         mSwipeView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed before its row is removed from the list.
+                // The menu is closed first; the row stays until the deletion is confirmed.
                 menuBridge.closeMenu();
 
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     if (position == 0) {
-                        // adapterPosition indexes the adapter's data list, so the bean must be
-                        // read before the row is removed.
+                        // adapterPosition indexes the adapter's data list, so the bean is read
+                        // while the row is still in place. Nothing is deleted until confirmed.
                         WeatherOFGpsBean weatherOFGpsBean = mAdapter.getDataList().get(adapterPosition);
-                        // cityInfo.c5 is the name used as the key in the saved-cities string, the
-                        // weather cache and the events.
-                        String city = weatherOFGpsBean.cityInfo.c5;
-                        Log.d("111111", "22222222 city=" + city);
-                        mAdapter.getDataList().remove(adapterPosition);
-                        mAdapter.notifyDataSetChanged();
-
-                        String saveCities = SetPreferences.getSaveCities(getApplicationContext());
-                        // When the saved string is empty, nothing is rewritten and no event is
-                        // posted, but the row still disappears from the list.
-                        if (!TextUtils.isEmpty(saveCities)) {
-                            // Saved cities are stored as "A,B,C". Deleting B gives "A,C"; only a
-                            // whole entry is removed.
-                            List<String> rest = new ArrayList<>(Arrays.asList(saveCities.split(",")));
-                            // Removes only the first entry equal to city. If city is not among the
-                            // saved entries, for example the location city, the string is written
-                            // back unchanged.
-                            rest.remove(city);
-                            String replace = TextUtils.join(",", rest);
-                            SetPreferences.setSaveCities(getApplicationContext(), replace);
-                            // Lets subscribers elsewhere react to the deleted city by name.
-                            EventBus.getDefault().post(new EvtCityDelete(city));
-                        }
+                        confirmCityDelete(weatherOFGpsBean, adapterPosition);
                     }
                 }
             }
@@ -169,6 +151,63 @@
                 startActivityForResult(intent, 1000);
             }
         });
+    }
+
+    /**
+     * Asks the user before the swiped city is removed. Cancelling or dismissing the dialog leaves
+     * the list, the saved cities and the other pages untouched.
+     */
+    private void confirmCityDelete(final WeatherOFGpsBean weatherOFGpsBean, final int adapterPosition) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定要删除" + weatherOFGpsBean.cityInfo.c5 + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(weatherOFGpsBean, adapterPosition);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCity(WeatherOFGpsBean weatherOFGpsBean, int adapterPosition) {
+        // Replies may have changed the list while the dialog was open, so the row is looked up
+        // again. If the bean is gone, nothing is deleted.
+        List<WeatherOFGpsBean> dataList = mAdapter.getDataList();
+        int index = adapterPosition;
+        if (index < 0 || index >= dataList.size() || dataList.get(index) != weatherOFGpsBean) {
+            index = dataList.indexOf(weatherOFGpsBean);
+        }
+        if (index < 0) {
+            return;
+        }
+        // cityInfo.c5 is the name used as the key in the saved-cities string, the weather cache
+        // and the events.
+        String city = weatherOFGpsBean.cityInfo.c5;
+        Log.d("111111", "22222222 city=" + city);
+        dataList.remove(index);
+        mAdapter.notifyDataSetChanged();
+
+        String saveCities = SetPreferences.getSaveCities(getApplicationContext());
+        // When the saved string is empty, nothing is rewritten and no event is posted, but the
+        // row still disappears from the list.
+        if (!TextUtils.isEmpty(saveCities)) {
+            // Saved cities are stored as "A,B,C". Deleting B gives "A,C"; only a whole entry is
+            // removed.
+            List<String> rest = new ArrayList<>(Arrays.asList(saveCities.split(",")));
+            // Removes only the first entry equal to city. If city is not among the saved entries,
+            // for example the location city, the string is written back unchanged.
+            rest.remove(city);
+            String replace = TextUtils.join(",", rest);
+            SetPreferences.setSaveCities(getApplicationContext(), replace);
+            // Lets subscribers elsewhere react to the deleted city by name.
+            EventBus.getDefault().post(new EvtCityDelete(city));
+        }
     }
 
     /**
@@ -218,6 +257,16 @@
     }
 
     private boolean locationCityUnknown = false;
+
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation goes with the activity, without deleting anything.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
